The rename tests mostly look at names. A rename that empties a user file, gives the project a new UUID or disturbs the reference to another project would still pass, and users would only notice through lost settings or broken references. No test takes one project through the resource rename, the folder file rename and the name in its .adpa in turn, which is what renaming a project amounts to. Please make the tests pin what a rename must leave untouched, and cover the complete rename of a single project. All existing checks must stay.

The tests cover the three rename operations, and what they assert is nearly always a name: the folder on disk, the files under .adpa, the general name inside the model. A rename has a second half to its contract, though. Whatever isn't the name has to come through as it was, and at the moment almost nothing here would notice if it didn't.

The clearest case is the user file in the first test. It is created from a zero-length byte array, and afterwards only the list of file names is compared. Suppose the folder rename created a fresh Demo2 user file and deleted the old one without copying anything across. The list would still hold Demo2.adpa and the Demo2 user file, and the test would pass. With an empty input there is nothing to lose, so the test cannot detect a loss.

Giving that file a short text fixes this. If it starts out holding "user settings" and the rename is correct, reading the renamed file returns "user settings" and the comparison holds. If the rename drops the content, the read returns an empty string and the test fails. The text need not be a valid user file, since this test only calls the resource rename and the folder file rename. Neither should have a reason to parse it, though that is my inference about the service.

The .adpa file deserves the same care, but I don't want to compare its whole text. I can't rule out that the service legitimately touches something in it while renaming. The UUID is the right thing to hold on to: it is the project's identity, and the test with a reference already relies on it to point one project at another. So I read it before the rename and compare it with what Demo2.adpa holds afterwards.

The loaded project test has the same gap from the other side. Its comment says the project resource and its .adpa keep the name Lib and only the name inside the model changes. The assertions show that the project reaches the fully loaded stage and that Lib.adpa reads as Lib2. A save that wrote a new UUID next to the new name would satisfy both. Reading the UUID before the call and again afterwards closes that.

I also want the rest of that comment backed by checks. Reading Lib.adpa proves the file is still there, but a save that also wrote a second copy as Lib2.adpa would go unnoticed. Asserting that the project still exists and that there is no Lib2.adpa turns the sentence into something the test enforces. I stop short of comparing the complete folder listing, because a full load might reasonably leave other files there and I have no basis for forbidding them.

In the test where Door refers to Base, the closing checks are about the project context sharing the application's dependency service. The other project is where a rename could do real harm. Door is loaded together with its reference and probably written back, so the reference passes through the model on the way. I therefore check that Door's file still carries the last known name Base and Base's UUID, and that Base's own file still gives the name Base and the same UUID.

I leave the last known path out of this. The test writes it as an absolute, platform-specific string, and a save could plausibly normalise it without anything being wrong. Name and UUID are what identify the target, so requiring those is strict enough. Checking the last known name as an element does assume the writer keeps the plain element form in which the reference goes in, which seems reasonable for a format the loader reads back.

What remains is the sequence. One test renames the resource and the folder files, others rename the name in the model, but each on its own project. The interplay matters: the last step has to load a project whose resource and file have just changed names. A stale project handle or a cached file location would show up only there. So I add a case that takes Gate to Gate2 through all three operations in that order.

I choose resource first, then files, then the model name, because the first test already proceeds that way for the first two, and the resolver finds the project file under the new name once they are done. Each later call uses the handle returned by the resource rename, as the old project is gone by then. At the end Gate must not exist, no Gate.adpa may remain, the resolver must return Gate2.adpa, that file must give Gate2 as its name with the original UUID, and the project must be fully loaded.

I deliberately give the Gate project no user file. This case loads the project, and a user file holding arbitrary text could fail to load for reasons that have nothing to do with renaming. The survival of user file content is already pinned by the Demo case, which doesn't call the model rename. The new case also keeps to the rule of distinct project names, since all tests share one workbench.

Several checks now need the name, the UUID or the raw text of a workspace file, and the model factory expression is long. Three small private helpers at the end of the class keep the assertions readable. The text helper reads from the file's location on disk instead of through the workspace resource. If the model is saved with ordinary file access, the workspace copy could be out of sync, and a test about content shouldn't fail on that. It also matches how the model factory is given its file. This needs one more import from the standard library.

I considered folding all the renames into the existing Demo test instead of adding a case. That would make a failure harder to place, because the Demo test shows that the resource and file renames work without loading the project. Keeping the two apart means that a failure in Gate alone points at the combination, or at loading under the new name.

None of the current assertions goes away. The check for Lib2 reads the same file through a helper and compares the same value. The opening comment has to grow, because it describes what the tests do and what they check afterwards, and it should mention both the complete rename and the things a rename must not touch. If one of the new checks fails, that would point at the service itself, and I would look there before weakening the expectation.

@@ -2,9 +2,11 @@
  * Starts one workbench for the class and drives the adaptive project name service on freshly
  * created projects. The tests rename a project resource together with its .adpa folder files, keep
  * another project's user file unchanged, rename the project name inside a loaded project's .adpa,
- * and do the same for a project whose .adpa references another. The resource resolver and the
- * project context lookup check what the renames leave behind. The injector field is shared by all
- * tests, so each test uses distinct project names.
+ * and do the same for a project whose .adpa references another. One more test runs all three
+ * renames on a single project. The resource resolver and the project context lookup check what the
+ * renames leave behind; the file contents, the project UUID and the reference to another project
+ * are checked to come through a rename unchanged. The injector field is shared by all tests, so
+ * each test uses distinct project names.
  */
 package com.vector.cfg.project.eclipse.resources.name.impl;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -62,9 +65,11 @@
     @Test
     void anAdaptiveProjectIsRenamedWithItsProjectFiles() throws Exception {
         IProject project = EclipseWorkspaceForTests.adaptiveProject("Demo", "UserApplication");
-        // An empty user file whose name starts with the project name, so the folder rename is
-        // expected to rename it along with the .adpa.
-        project.getFile(".adpa/Demo.alice.silent.dcusr").create(new ByteArrayInputStream(new byte[0]), true, null);
+        // A user file whose name starts with the project name, so the folder rename is expected to
+        // rename it along with the .adpa. It has a text, so that a lost content is noticed.
+        project.getFile(".adpa/Demo.alice.silent.dcusr")
+                .create(new ByteArrayInputStream("user settings".getBytes(StandardCharsets.UTF_8)), true, null);
+        String uuid = uuidIn(project.getFile(".adpa/Demo.adpa"));
         IAdaptiveProjectNameService names = application.getInstance(IAdaptiveProjectNameService.class);
 
         // Returns a new handle; the old project no longer exists afterwards, so the following
@@ -81,6 +86,9 @@
                 Arrays.stream(renamed.getFolder(".adpa").members()).map(IResource::getName).sorted().toList());
         Optional<IFile> projectFile = application.getInstance(IProjectResourceResolver.class).resolveFirstExistingProjectFile(renamed);
         assertEquals(renamed.getFile(".adpa/Demo2.adpa"), projectFile.orElseThrow());
+        // The files get new names only: the user file keeps its text and the project its identity.
+        assertEquals("user settings", textOf(renamed.getFile(".adpa/Demo2.alice.silent.dcusr")));
+        assertEquals(uuid, uuidIn(projectFile.orElseThrow()));
     }
 
     @Test
@@ -101,6 +109,8 @@
     @Test
     void theProjectNameInTheFileOfALoadedProjectIsRenamed() throws Exception {
         IProject project = EclipseWorkspaceForTests.adaptiveProject("Lib", "UserApplication");
+        IFile projectFile = project.getFile(".adpa/Lib.adpa");
+        String uuid = uuidIn(projectFile);
 
         // The project resource and its .adpa file keep the name Lib; only the name inside the
         // model changes.
@@ -109,7 +119,12 @@
         // After the rename, the project is expected to be loaded fully.
         assertTrue(application.getInstance(IWsProjectContextLookup.class).peekProjectContext(project, EProjectLoadStage.STAGE_FULLY_LOADED).isPresent());
         // The .adpa is still read from Lib.adpa, yet its general name must now be Lib2.
-        assertEquals("Lib2", ADpaProjectModelFactory.createADpaProjectModel(project.getFile(".adpa/Lib.adpa").getLocation().toFile()).getGeneral().getName());
+        assertEquals("Lib2", nameIn(projectFile));
+        // The UUID is what other projects refer to, so it must survive the save.
+        assertEquals(uuid, uuidIn(projectFile));
+        // Neither the project resource nor its file follows the new name.
+        assertTrue(project.exists());
+        assertFalse(project.getFile(".adpa/Lib2.adpa").exists());
     }
     @Test
     void aLoadedProjectThatReferencesAnotherIsRenamedInItsFile() throws Exception {
@@ -133,5 +148,55 @@
         // assertSame checks identity, not equality: the project context must hand out the
         // application's own instance.
         assertSame(application.getInstance(IAdpaProjectDependencyService.class), context.getInstance(IAdpaProjectDependencyService.class));
+        // Only Door is renamed: its reference still points at Base by name and UUID.
+        String savedContent = textOf(appFile);
+        assertTrue(savedContent.contains("<lastKnownName>Base</lastKnownName>"));
+        assertTrue(savedContent.contains(libUuid));
+        // Base was at most loaded as a reference, so its own file keeps name and identity.
+        IFile libFile = lib.getFile(".adpa/Base.adpa");
+        assertEquals("Base", nameIn(libFile));
+        assertEquals(libUuid, uuidIn(libFile));
+    }
+
+    @Test
+    void aProjectIsRenamedCompletely() throws Exception {
+        IProject project = EclipseWorkspaceForTests.adaptiveProject("Gate", "UserApplication");
+        String uuid = uuidIn(project.getFile(".adpa/Gate.adpa"));
+        IAdaptiveProjectNameService names = application.getInstance(IAdaptiveProjectNameService.class);
+
+        // The last step loads the project, which by then has its new resource and file names.
+        IProject renamed = names.renameProjectResource(project, "Gate2");
+        names.renameADpaProjectFolderFiles(renamed, "Gate", "Gate2");
+        names.renameProjectNameInADpaModel(renamed, "Gate", "Gate2");
+
+        // Nothing is left under the old name.
+        assertFalse(project.exists());
+        assertFalse(renamed.getFile(".adpa/Gate.adpa").exists());
+        IFile projectFile = application.getInstance(IProjectResourceResolver.class).resolveFirstExistingProjectFile(renamed).orElseThrow();
+        assertEquals(renamed.getFile(".adpa/Gate2.adpa"), projectFile);
+        assertEquals("Gate2", nameIn(projectFile));
+        assertEquals(uuid, uuidIn(projectFile));
+        assertTrue(application.getInstance(IWsProjectContextLookup.class).peekProjectContext(renamed, EProjectLoadStage.STAGE_FULLY_LOADED).isPresent());
+    }
+
+    /**
+     * The general name stored in the given .adpa file.
+     */
+    private static String nameIn(IFile adpaFile) throws Exception {
+        return ADpaProjectModelFactory.createADpaProjectModel(adpaFile.getLocation().toFile()).getGeneral().getName();
+    }
+
+    /**
+     * The project UUID stored in the given .adpa file.
+     */
+    private static String uuidIn(IFile adpaFile) throws Exception {
+        return ADpaProjectModelFactory.createADpaProjectModel(adpaFile.getLocation().toFile()).getUuid();
+    }
+
+    /**
+     * The text of the file on disk, read past the workspace so that its sync state does not matter.
+     */
+    private static String textOf(IFile file) throws Exception {
+        return Files.readString(file.getLocation().toFile().toPath(), StandardCharsets.UTF_8);
     }
 }
